The float menu can't show anything about its items except their fixed titles. Each MenuItem carries a final title, so updateItem puts the same constant back in place and refreshItem rewrites the text it already had. Nothing can change what an item's view says. We need the user centre and help centre entries to show a different title, or a count of pending notices such as unread messages. These should reach a menu that is already open and should hold for every later opening. Menus where nothing is set must look exactly as they do now.

The menu's items are enum constants, and MenuItem keeps its text in a final field named title. updateItem finds the item's index and sets the same constant back at that index. Because an enum constant can only equal itself, this never changes anything. refreshItem walks itemViews, matches each view's tag against the item by identity, and calls setText(item.title) on any TextView. That writes back the fixed title the view was built with. The popup that owns the menu probably forwards its updateItem to the menu's updateItem and then calls refreshItem. The whole path exists, but no state anywhere can differ from the constant, so the path has no effect.

What the product needs from this path is a changeable label per item. It could be a different title, a count shown next to the title, or both. The natural owner of that state is this class. It already holds the item list, binds the views and keeps the latest views for refreshing. MenuView builds its views from getItems(), which are bare constants, so it has nowhere to read a per-item label from.

One option is to give MenuItem a mutable title. That would make an enum constant carry process-wide mutable state: two menus would share it, and it would survive the menu itself. A second option is to turn the items into objects carrying their own text. That would break every caller that compares with ==, such as the item == FloatMenu.MenuItem.ITEM_HELP_CENTER test in the click handler, and the identity comparison inside refreshItem. Keeping the constants as keys and holding the changeable parts in two EnumMaps on the menu avoids both problems. EnumMap is in java.util, is the fitting map for enum keys, and needs only two new imports.

The state is split in two. One map, titles, holds a title shown in place of the item's own. The other, badges, holds a count. An item absent from titles shows MenuItem.title, so a menu where nothing is set behaves exactly as today. Only positive counts are stored. setItemBadge with zero or a negative number removes the entry, and getItemBadge reports 0 for an item with no entry. That way "no badge" has a single representation. setItemTitle with null removes the override instead of storing null, for the same reason. resetItem clears both maps for one item.

The text itself comes from one place, getItemLabel. It takes the override or the item's own title, then appends the count in brackets when the count is positive. Counts above MAX_BADGE, which is 99, show as "99+" so a large number cannot widen the item without limit.

Take ITEM_USERCENTER with a badge of 3. Today there is no way to show it, and refreshItem would write "用户中心". Afterwards the label is "用户中心(3)". With a count of 150 it is "用户中心(99+)". With a count of 0, or after resetItem, it is "用户中心" again. If ITEM_HELP_CENTER is given a title override and has no count, the override alone is shown.

A changed label has to reach the screen in two situations. The first is a menu that is open. Each setter calls refreshItem right away, so callers don't need a second step. refreshItem now writes getItemLabel instead of item.title, so the existing popup call that follows updateItem also writes the current label. itemViews is not cleared on closing, so a setter called while the menu is closed writes into views that are hidden. That is harmless.

The second situation is the next opening. MenuView probably builds fresh views from the constants, with item.title as their text. So bind, which receives those views on every opening, now writes each view's label before hooking up its click. That makes a label set while the menu was closed appear as soon as it opens.

Writing the text happens in bind and in refreshItem, so it moves into a small private helper, showLabel. The helper reads the view's tag, and acts only when the tag is a MenuItem and the view is a TextView. The instanceof check on the tag matters in bind. Today bind never inspects the tag until click time, so a view without a MenuItem tag must be left alone rather than fail while opening. refreshItem still selects views by identity, so its comment about enum constants stays. The TextView check moves into the helper.

For a menu with no titles or counts set, bind now calls setText with item.title on views that probably already show exactly that. On screen nothing changes. If MenuView draws an icon beside the text, that is probably a compound drawable, which setText leaves in place. This still has to be checked against how MenuView builds its views.

updateItem stays a no-op on the list, and its comment is still true. Removing an item keeps its title and count in the maps, so an item that is removed and added again returns with the label it had. That seems right for a count of unread notices, which does not stop being true because the entry was hidden. resetItem exists for callers who want a clean start.

A null item passed to setItemTitle with a title, or to setItemBadge with a positive count, fails in EnumMap.put, just as a null item would fail elsewhere in this class. The animation code, the callback queues and the click dispatch are untouched. The click still casts the tag to MenuItem and passes the constant, so listeners comparing with == keep working.

The class comment at the top describes what the class keeps and drives. It gains a sentence on labels, and the bind comment now says the tag also selects the label. No other comment becomes false.

A test should pin down several cases. getItemLabel returns the plain title when nothing is set. It returns the title plus "(3)" for a count of 3 and plus "(99+)" for 150. A count of 0 or -1 clears an earlier count, and getItemBadge then returns 0. A null title restores the item's own title. resetItem clears both the title and the count. On the view side, a TextView tagged with the item shows the new label immediately after a setter is called on an open menu. Opening after a setter writes the label into freshly bound views. A view with no MenuItem tag passes through bind without being touched and without throwing.

@@ -3,6 +3,9 @@
  * click to the listener through the view's tag and slides the views in one after another; closing
  * slides them out. Callbacks queued for opening or closing run once, when the last view's slide
  * ends, and are then dropped.
+ * Each item shows a label: its own title or one set in its place, followed by a count in brackets
+ * when one is set. Opening writes the labels into the views, and changes reach an open menu at
+ * once.
  */
 package com.veldezo.zendanix.sdk.game.floatview;
 
@@ -13,7 +16,9 @@
 import com.veldezo.zendanix.sdk.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The float menu's items and their behaviour: it binds the item views MenuView shows to the
@@ -46,6 +51,8 @@
 	 */
 	private static final long ITEM_ANIM_MS = 150;
 	private static final long ITEM_DELAY_MS = 50;
+	/** Counts above this show as the limit followed by a plus sign. */
+	private static final int MAX_BADGE = 99;
 
 	private final List<MenuItem> items;
 	private final int slideDistance;
@@ -57,6 +64,10 @@
 	private List<View> itemViews = new ArrayList<View>();
 	private final List<AnimationCallback> showEndCallbacks = new ArrayList<AnimationCallback>();
 	private final List<AnimationCallback> hideEndCallbacks = new ArrayList<AnimationCallback>();
+	/** Titles shown in place of an item's own; an item missing here shows MenuItem.title. */
+	private final Map<MenuItem, String> titles = new EnumMap<MenuItem, String>(MenuItem.class);
+	/** Counts shown after an item's title; only positive counts are kept. */
+	private final Map<MenuItem, Integer> badges = new EnumMap<MenuItem, Integer>(MenuItem.class);
 
 	public FloatMenu(Context context, List<MenuItem> items) {
 		// A copy, so later changes to the caller's list do not reach the menu.
@@ -79,6 +90,58 @@
 
 	public void addHideEndCallback(AnimationCallback callback) {
 		hideEndCallbacks.add(callback);
+	}
+
+	/**
+	 * Shows the title in place of the item's own, in the open menu at once and at every later
+	 * opening. A null title restores the item's own.
+	 */
+	public void setItemTitle(MenuItem item, String title) {
+		if (title == null) {
+			titles.remove(item);
+		} else {
+			titles.put(item, title);
+		}
+		refreshItem(item);
+	}
+
+	/**
+	 * Shows the count in brackets after the item's title, such as unread messages; zero or less
+	 * hides it. Like a title, it reaches the open menu at once.
+	 */
+	public void setItemBadge(MenuItem item, int count) {
+		if (count > 0) {
+			badges.put(item, count);
+		} else {
+			badges.remove(item);
+		}
+		refreshItem(item);
+	}
+
+	/** The item's count, or 0 when it has none. */
+	public int getItemBadge(MenuItem item) {
+		Integer count = badges.get(item);
+		return count == null ? 0 : count;
+	}
+
+	/** The text the item's view shows: its title and, if it has a count, the count. */
+	public String getItemLabel(MenuItem item) {
+		String title = titles.get(item);
+		if (title == null) {
+			title = item.title;
+		}
+		int count = getItemBadge(item);
+		if (count <= 0) {
+			return title;
+		}
+		return title + "(" + (count > MAX_BADGE ? MAX_BADGE + "+" : String.valueOf(count)) + ")";
+	}
+
+	/** Clears the item's title and count, so it shows as it did before either was set. */
+	public void resetItem(MenuItem item) {
+		titles.remove(item);
+		badges.remove(item);
+		refreshItem(item);
 	}
 
 	// 菜单在浮标左边：菜单项从右边（浮标一侧）滑入
@@ -106,11 +169,14 @@
 	}
 
 	/**
-	 * Each view's tag must be the MenuItem it shows, as the click handler casts it at click time.
+	 * Each view's tag must be the MenuItem it shows, as the click handler casts it at click time;
+	 * the tag also selects the label written into the view.
 	 */
 	private void bind(List<View> views) {
 		itemViews = views;
 		for (final View view : views) {
+			// The views are built from the items alone, so labels set for them are written here.
+			showLabel(view);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -174,13 +240,21 @@
 		}
 	}
 
-	/** Redraws the item's view in the open menu. */
+	/** Redraws the item's view in the open menu with its current label. */
 	public void refreshItem(MenuItem item) {
 		for (View view : itemViews) {
 			// The tag is compared by identity, which works because items are enum constants.
-			if (view.getTag() == item && view instanceof TextView) {
-				((TextView) view).setText(item.title);
+			if (view.getTag() == item) {
+				showLabel(view);
 			}
 		}
 	}
+
+	/** Writes the label of the view's item into it; other views are left as they are. */
+	private void showLabel(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof MenuItem && view instanceof TextView) {
+			((TextView) view).setText(getItemLabel((MenuItem) tag));
+		}
+	}
 }
